computeHash assumes a bitmap already shrunk to size by size, coefficients holding at least size entries and a size of at least 8, but checks none of this. A wrong input either hashes silently wrong or fails with a bare index or null error deep in the DCT. The method should reject such input up front with a message naming the expected and actual values.

computeHash reads its grid as pixels[(i * size) + j] but picks the low 8 by 8 block as dct[(i * width) + j]. It also reads this.coefficients[u] and [v] for every u and v below size. Nothing checks that these agree. The header comment states the preconditions, but a caller who skips scaleBitmap gets no clear signal. A 32 by 32 bitmap at size 16 does not fail at all. The pixel reads stay inside the first 256 entries, which are the top eight rows. The block lookup at i * 32 + j lands on every second DCT row, so the method returns a 64-entry hash that means nothing. An 8 by 8 bitmap at size 16 has only 64 pixels, so the first DCT term fails on pixels[64] with a bare ArrayIndexOutOfBoundsException. A null coefficients array throws a NullPointerException only after the first 256-term sum is computed. A size below 8, for example 4 with a 4 by 4 bitmap, overruns the 16-entry dct array at index 3 * 4 + 4 = 16.

I want computeHash to check these conditions before doing any work and fail with a message a caller can act on. A wrong bitmap is the caller's mistake, so it gets IllegalArgumentException. The message gives both dimensions and points to scaleBitmap. Bad coefficients or a size below 8 are problems with the instance or the static setting, so they get IllegalStateException. I put the checks in one private helper at the end of the class, next to the code it protects, and call it on the first line of computeHash. The alternative is to catch the index errors afterwards and rethrow them. That would still not catch the oversized case, which never throws.

computeHashSafe stays as it is. Its contract is to never throw and to fall back to fallbackHashA or fallbackHashB. Adding the check there would change what it returns for oversized bitmaps, which is a separate decision. For callers of computeHash, the difference is the exception type and message for input that was already broken, and an exception instead of a meaningless hash for oversized bitmaps. A 16 by 16 bitmap with 16 coefficients at size 16 passes every check and produces exactly the same hash as before.

Tests should cover four cases. A 32 by 32 bitmap at size 16 throws IllegalArgumentException saying "bitmap is 32x32 but must be 16x16". A null coefficients array throws IllegalStateException mentioning null. A coefficients array of length 15 reports "it has 15". A correctly scaled bitmap still yields the same 64 values.

@@ -51,6 +51,7 @@
 
     // Perceptual hash: grayscale, DCT, then each of the low 8x8 frequencies compared with their mean.
     public final int[] computeHash(Bitmap bitmap) {
+        checkHashInput(bitmap);
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -169,4 +170,22 @@
             return size == 16 ? fallbackHashA : fallbackHashB;
         }
     }
+
+    // Rejects input that would otherwise overrun the arrays or silently hash the wrong pixels.
+    private void checkHashInput(Bitmap bitmap) {
+        if (size < 8) {
+            throw new IllegalStateException("size is " + size
+                    + " but the hash reads an 8 by 8 block, so it must be at least 8");
+        }
+        if (this.coefficients == null || this.coefficients.length < size) {
+            throw new IllegalStateException("coefficients must hold at least " + size + " entries, but "
+                    + (this.coefficients == null ? "it is null" : "it has " + this.coefficients.length));
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width != size || height != size) {
+            throw new IllegalArgumentException("bitmap is " + width + "x" + height + " but must be "
+                    + size + "x" + size + "; pass it through scaleBitmap first");
+        }
+    }
 }
